When a one-way booking model is used with the wrong kind of order or price-check data, it fails with bare ClassCastExceptions and NullPointerExceptions. This happens when reading the order date and when filling from the first or second price check. Such traces say nothing about what was expected. A first price-check response with no flight, or an order with no flight selected, crashes the same way. Saving to the cache can also crash when insurance is chosen and payable but no check state exists.

These failures should instead raise exceptions whose messages name the step and what was wrong. The cache save should still succeed in that case.

The model does several unchecked things. `getOrderDate` casts the order to `OneWayRequest` before parsing its city string. `fillFromFirstCheck` casts `data` to `Plane1stCheckPrice` and `order` to `OneWayRequest`. It then calls `setRemark` and `setCancelRule` on `modelRequest.getFlight()` and reads from `flightInfo` without looking at either value. `fillFromSecondCheck` casts to `Plane2stCheckPrice`. If any assumption is broken, the JVM raises a ClassCastException or NullPointerException. Neither says which step of the booking flow failed or what it expected.

Take an order whose runtime class is some other request type. `getOrderDate` today throws a ClassCastException saying that class cannot be cast to `OneWayRequest`. It gives no hint that the booking was asked for its date. After the change it throws an IllegalStateException reading "Cannot read the order date: a one-way booking needs a OneWayRequest order but has " followed by the class name. If there is no order at all, the message ends in "no order" instead of a bare null dereference.

Now take a first price-check response whose `getFlight()` returns null. Today the failure is a NullPointerException on the line that calls `setRemark`, which reads as a problem with the order rather than the response. After the change it is an IllegalArgumentException: "First price check response has no flight for session", followed by the session id. That points at the server data. An order whose flight was never selected gives an IllegalStateException saying so instead.

I want the checks to use IllegalArgumentException for bad input handed to the fill methods and IllegalStateException for a model that is in the wrong shape. That matches what each failure means. The order cast appears in two methods, so I put it in one private helper, `requireOneWayRequest`. It takes a short description of the action, so both call sites produce messages of the same form. The helper reads the order through `getOrder()`, as `getOrderDate` already does. `fillFromFirstCheck` used the `order` field directly, and the getter probably just returns that field, so the behaviour is the same. The two response types get inline `instanceof` checks rather than a shared helper. There is only one of each, and naming the expected class in the message is clearer than threading it through a generic method.

In `fillFromFirstCheck` I place every check before the first write to the order. That covers the data type, the presence of a flight in the response, the order type and the presence of a flight on the order. A failure therefore cannot leave the remark set while the price, insurance and session are stale. The original comment says these calls "throw" when the preconditions fail. I rewrite it to say that the preconditions are checked up front and that a failure leaves the model untouched, which is now true.

The early `if (data == null) return;` in both fill methods stays as it is. Passing null is a normal "nothing to fill" call, not an error, and callers may rely on it. The `ParseUtils.parseInt` fallback to 0 for the ticket string also stays. Changing it would alter prices, not error handling.

`saveTo` is different, because the cache save is a side path and should not crash the screen that triggers it. When insurance is chosen and payable it calls `getCheckState().getContact()`. If there is no check state yet, that throws. The code already tolerates a null contact by skipping the `SearchConfig`. So I treat a missing check state the same way: the contact becomes null and the trimmed copy is saved without it. The passengers, service options and insurance flag are still kept. A trimmed order missing only the contact is better than no save at all.

Callers keep working. The commit-order screen builds the model from a `OneWayRequest` and an `OtaInfo`, and the price-check manager tests pass a real `Plane1stCheckPrice` to `fillFromFirstCheck`. Those paths pass every new check and fill exactly the same fields as before. Only inputs that used to crash now crash with a different exception type and a readable message. In `saveTo`, the one crash case now completes the save instead.

Tests should pin several cases down. Calling `fillFromFirstCheck` on a model with no order, and on one whose order has a null flight, should throw IllegalStateException and leave `orderSession` untouched. A response with a null flight should throw IllegalArgumentException whose message contains the session id. `getOrderDate` on a model built with the no-argument constructor should throw IllegalStateException mentioning "no order". `saveTo` with insurance chosen, a payable order and no check state should save a copy whose check state is null. The existing happy-path fill test should still see the same remark, cancel rule and session key.

@@ -31,8 +31,8 @@
 
     @Override
     public Date getOrderDate() {
-        // Casts the order to OneWayRequest and parses its city string with DateUtils.parseDate.
-        return DateUtils.parseDate(((OneWayRequest) getOrder()).getCity());
+        // The order must be a OneWayRequest; its city string is parsed with DateUtils.parseDate.
+        return DateUtils.parseDate(requireOneWayRequest("read the order date").getCity());
     }
 
     @Override
@@ -59,7 +59,9 @@
             }
             clearOrder.setInsuranceChosen(isInsuranceChosen());
             if (isInsuranceChosen() && isPayable()) {
-                ContactModel contactModel = getCheckState().getContact();
+                // Without a check state there is no contact to keep; the rest is still saved.
+                ContactModel contactModel = getCheckState() == null
+                        ? null : getCheckState().getContact();
                 if (contactModel != null) {
                     SearchConfig keep = new SearchConfig();
                     keep.setContact(contactModel.copyWithAddress());
@@ -75,14 +77,26 @@
         if (data == null) {
             return;
         }
+        if (!(data instanceof Plane1stCheckPrice)) {
+            throw new IllegalArgumentException("First price check for a one-way booking needs a "
+                    + "Plane1stCheckPrice but got " + data.getClass().getName());
+        }
         Plane1stCheckPrice checkPrice = (Plane1stCheckPrice) data;
         Plane1stCheckPrice.Plane1stFlight flightInfo = checkPrice.getFlight();
+        if (flightInfo == null) {
+            throw new IllegalArgumentException("First price check response has no flight for session "
+                    + checkPrice.getSessid());
+        }
         Plane1stCheckPriceBase.Plane1stOTA ota = checkPrice.getOta();
         Plane1stCheckPriceBase.Plane1stPrice price = checkPrice.getPrice();
 
-        // The order must be a OneWayRequest whose flight is already set, otherwise these calls
-        // throw.
-        OneWayRequest modelRequest = (OneWayRequest) order;
+        // The order must be a OneWayRequest whose flight is already set. Both are checked before
+        // anything is written, so a failure leaves the model untouched.
+        OneWayRequest modelRequest = requireOneWayRequest("fill it from the first price check");
+        if (modelRequest.getFlight() == null) {
+            throw new IllegalStateException("Cannot fill the one-way booking from the first price "
+                    + "check: the order has no flight selected");
+        }
         modelRequest.getFlight().setRemark(flightInfo.getSeatspace());
         modelRequest.getFlight().setCancelRule(flightInfo.getSeatspacecode());
         // The ticket string is parsed as an int, with 0 passed as the fallback.
@@ -104,6 +118,10 @@
         if (data == null) {
             return;
         }
+        if (!(data instanceof Plane2stCheckPrice)) {
+            throw new IllegalArgumentException("Second price check for a one-way booking needs a "
+                    + "Plane2stCheckPrice but got " + data.getClass().getName());
+        }
         Plane2stCheckPrice checkPrice2 = (Plane2stCheckPrice) data;
         // Overwrites the order id and replaces the message object with a new one holding this
         // response's message.
@@ -112,4 +130,18 @@
         orderMessage.setMessage(checkPrice2.getMsg());
     }
 
+    /**
+     * Returns the order as a OneWayRequest, or throws an IllegalStateException naming the action
+     * that needed it and what the order actually is.
+     */
+    private OneWayRequest requireOneWayRequest(String action) {
+        Object current = getOrder();
+        if (current instanceof OneWayRequest) {
+            return (OneWayRequest) current;
+        }
+        throw new IllegalStateException("Cannot " + action + ": a one-way booking needs a "
+                + "OneWayRequest order but has "
+                + (current == null ? "no order" : current.getClass().getName()));
+    }
+
 }
